The hashtag chip adapter fails or misbehaves silently. If the row background is not the expected layered shape, or the coloured layer is missing, a bind crashes with a bare ClassCastException or NullPointerException that names neither the position nor the drawable found. A selected flag other than 0 or 1 gives a half-selected look with no trace. Clicks after a chip leaves the list report position -1, and clicks with no listener vanish. I want log output that explains each of these cases without changing how chips look, what clicks report or which exceptions are thrown.

The adapter binds each category to a chip. It prefixes the name with "#", then reaches into the row background to recolour one shape layer. It picks the fill, text colour and stroke from the item's selected flag. Clicks go to an optional listener with the holder's adapter position and the fixed value 1. None of this writes any log line, so when something goes wrong the only evidence is a stack trace or a chip that looks odd.

The most fragile step is the chained expression that builds `bgShape`. It calls `getBackground().mutate()`, casts the result to LayerDrawable, looks up the layer with id `shape_keyhash_id`, and casts that to GradientDrawable. The comment above it already lists the failures. Any other background type gives a ClassCastException. A missing layer makes `findDrawableByLayerId` return null, the cast lets null through, and the crash comes a few lines later at `bgShape.setColor` as a NullPointerException. Neither trace says which position was being bound or what drawable was found instead. Someone who edits the row layout or the background resource has to rebuild that context by hand.

I want to keep the exceptions exactly as they are. The caller in the add-post activity builds this adapter and sets a click listener, and nothing there expects new behaviour. So I split the chain into named steps. I take the background into a local `Drawable`, cast its mutated form to LayerDrawable, and take the layer into another local before the final cast. Before each cast I check the type with `instanceof` and write `Log.e` with the position and the class name, or "null" for the background and "missing" for the layer. Then I let the same cast run. A wrong background still throws ClassCastException from the same cast. A null background still throws NullPointerException from `mutate()`. A missing layer still passes null through the cast and fails at `setColor`. The only difference is that an error line with the useful context now comes first. I update the comment to say that both failure cases are logged before they throw.

The other option the code suggests is to throw an IllegalStateException with a good message. That changes the exception type, and this task is about diagnostics, not new failure modes. Skipping the recolour when the shape is missing would be worse, because it hides a broken layout behind a chip that looks plain. Logging and then failing as before keeps both the behaviour and the information.

The second gap is the selected flag. The fill tests `getIsSelected()==0`, while the text colour and stroke test `==1`. The existing comment already explains the result: a flag of 2 gives the dark colorPrimaryDark fill with subTextColor text and the 3 pixel subTextColor border. That is a mixed state no designer intends, and it almost certainly means bad data from the server or the caller. I add a `Log.w` right after the fill branch, fired only when the flag is neither 0 nor 1. The message gives position, name and flag value and says the chip mixes the two looks. The colour branches stay as they are.

For routine binds I add a debug line with position, list size, category name and flag. Binding happens often during scrolling, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path. `isLoggable` throws on older platform versions when the tag is longer than 23 characters, so the tag must be short. "ChipKeyhashAdapter" is 18 characters, so a class-name-based tag is out. The tag is a private static final String, next to the other fields.

`getItemViewType` returns the position, so every position is its own view type and gets its own holder. That explains why holders are created more often than usual in this adapter. A guarded debug line in `onCreateViewHolder` that names the view type makes this visible when someone looks at scroll performance. The inflation and the returned holder stay the same.

The constructor keeps the caller's list directly without copying it. If the list is null, nothing fails until `getItemCount` dereferences it, which can be far from where the adapter was built. I log a warning in the constructor when `pdata` is null and a guarded debug line with the size otherwise. I add no guard, because the task says the behaviour stays the same. The assignments themselves are unchanged.

`FilterHolder` looks up `chipName` and `mainrel` by id. If the layout loses either id, the failure is a NullPointerException later in bind, at `setText` or `getBackground`. An error log in the holder constructor names the missing id right after inflation. The inner class is nested in the adapter, so it can use the outer static tag.

The click handler has two silent cases. When the listener is null, the click does nothing, which is correct but can be confusing while testing. I add an else branch with a debug line. When the chip is clicked after being removed or during a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and that value goes straight to the listener. The caller in the add-post activity probably indexes its category list with that position, so -1 would fail there. I still send the same value, but I read the position once into a local, warn when it equals `NO_POSITION`, and include the position the chip was bound at. Reading it once does not change what is passed, because nothing runs in between. The "always sends 1" comment stays true. `holder` is already used inside the anonymous class and `position` is a final parameter, so capturing them is fine as it is.

I need two imports: `android.util.Log`, and `android.graphics.drawable.Drawable` for the intermediate locals. Both fit into the existing alphabetical import block next to GradientDrawable and LayerDrawable.

Here are two examples. An item with name "travel" and flag 2 at position 3 is drawn today with the dark fill, subTextColor text and a 3 pixel border, and nothing is logged. Afterwards it is drawn the same way, and a warning says the chip at position 3 ("travel") has isSelected=2 and mixes the two looks. If the row background were a plain ColorDrawable, bind at position 0 today throws a ClassCastException naming only the two classes. Afterwards an error line first says that position 0 has background android.graphics.drawable.ColorDrawable instead of a LayerDrawable, and then the same ClassCastException follows.

A test should pin down that behaviour is unchanged. Binding flags 0 and 1 gives the same colours and strokes as before. A wrong background type still throws ClassCastException, and a missing layer still ends in NullPointerException. A click on a detached holder still passes -1 and the value 1 to the listener. On the logging side, a Robolectric check of the log output can confirm the warning for flag 2, the error before each bad cast, and the guarded debug lines showing up only when the tag is loggable at DEBUG.

@@ -7,8 +7,10 @@
 package com.sollenix.like_ly.imported.adapter.AllOther;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ChipModulePostKeyhashAdapterUserDetailsMaddox extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+       // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+       private static final String TAG = "ChipKeyhashAdapter";
        private final Context context;
        /**
         * The caller's list is used directly, with no copy, and read by position on each bind.
@@ -42,12 +46,22 @@
    public ChipModulePostKeyhashAdapterUserDetailsMaddox(Context context, ArrayList<DadaCatModuleAndBackgroundVidFly.CatList> pdata) {
             this.pDATA     = pdata;
             this.context = context;
+            if (pdata == null) {
+                Log.w(TAG, "Created with a null category list; getItemCount will fail when the list is first shown");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created with " + pdata.size() + " categories");
+            }
    }
 
        @Override
        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.row_chip_keyhash_my_view_for_image_ayden, parent, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Each position is its own view type, so this runs once per position rather than
+                // once per visible row.
+                Log.d(TAG, "Inflated chip holder for view type " + viewType);
+            }
             return new FilterHolder(itemView);
        }
 
@@ -61,18 +75,41 @@
 
             filterHolder.chipName.setText("#"+dashList.getCatName());
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding chip at position " + position + " of " + pDATA.size()
+                        + ": name=" + dashList.getCatName() + ", isSelected=" + dashList.getIsSelected());
+            }
 
             // mutate() gives this row its own drawable state, so recolouring one chip does not
             // recolour other views loaded from the same background resource. The casts require the
             // row background to be a LayerDrawable containing a GradientDrawable with id
             // shape_keyhash_id. Any other background throws a ClassCastException, and a missing
-            // layer throws a NullPointerException.
-            GradientDrawable bgShape = (GradientDrawable)  ((LayerDrawable)  filterHolder.mainrel.getBackground().mutate()).findDrawableByLayerId(R.id.shape_keyhash_id);
+            // layer throws a NullPointerException. Both cases are logged with the position and the
+            // drawable found before the same exception is thrown.
+            Drawable background = filterHolder.mainrel.getBackground();
+            if (!(background instanceof LayerDrawable)) {
+                Log.e(TAG, "Chip at position " + position + " has background "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + " instead of a LayerDrawable");
+            }
+            Drawable shapeLayer = ((LayerDrawable)  background.mutate()).findDrawableByLayerId(R.id.shape_keyhash_id);
+            if (!(shapeLayer instanceof GradientDrawable)) {
+                Log.e(TAG, "Chip at position " + position + " has layer shape_keyhash_id "
+                        + (shapeLayer == null ? "missing" : "of type " + shapeLayer.getClass().getName())
+                        + " instead of a GradientDrawable");
+            }
+            GradientDrawable bgShape = (GradientDrawable) shapeLayer;
             // A flag of 0 gives a ghostWhite fill, and every other value gives colorPrimaryDark.
             if(dashList.getIsSelected()==0){
               bgShape.setColor(ContextCompat.getColor(context, R.color.ghostWhite));
             }else{
               bgShape.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            }
+
+            if (dashList.getIsSelected() != 0 && dashList.getIsSelected() != 1) {
+                Log.w(TAG, "Chip at position " + position + " (\"" + dashList.getCatName()
+                        + "\") has isSelected=" + dashList.getIsSelected()
+                        + "; it gets the selected fill with the unselected text and border");
             }
 
           // Text and border test for 1 while the fill tests for 0, so a flag of 2 gets the dark
@@ -95,9 +132,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
+                  final int adapterPosition = holder.getAdapterPosition();
                   if (mOnItemClickListener != null) {
+                  if (adapterPosition == RecyclerView.NO_POSITION) {
+                      Log.w(TAG, "Chip bound at position " + position
+                              + " clicked while not attached to the adapter; reporting position " + adapterPosition);
+                  }
                   // This adapter always sends 1 as value.
-                  mOnItemClickListener.onItemClick(view, holder.getAdapterPosition(), 1);
+                  mOnItemClickListener.onItemClick(view, adapterPosition, 1);
+                  } else {
+                  Log.d(TAG, "Chip at adapter position " + adapterPosition + " clicked with no OnItemClickListener set; click ignored");
                   }
                   }
             });
@@ -135,6 +179,13 @@
            chipName      = itemView.findViewById(R.id.chipName);
            mainrel = itemView.findViewById(R.id.mainrel);
 
+           if (chipName == null) {
+               Log.e(TAG, "Chip row layout has no view with id chipName");
+           }
+           if (mainrel == null) {
+               Log.e(TAG, "Chip row layout has no view with id mainrel");
+           }
+
        }
 
 
